The suggestion list can come back empty, or with blank entries, even though the business lookup returned rows. If the returned rows have no business_name column, every row is skipped and no "Search Localicious for …" fallback is added. If a row's name is null or only whitespace, it becomes a suggestion with nothing sensible to show or search for.

Only rows with a real business name should become suggestions. Whenever no such name turns up, the single search-offer row for the typed text should appear. That way the user always has something meaningful to pick.

Today the term path runs the full-text lookup and then decides between two outcomes using only the size of the lookup's result. If `getCount()` is above zero, it walks the rows. For each row it copies `business_name` into a suggestion, but only when `getColumnIndex` finds that column. Otherwise it adds the row from `ColumnValuesOfNewSearch`. The comment above the loop already admits the gap: a non-empty result can still end as an empty suggestion list with no fallback row.

There is a second weakness with the same cause. Inside the loop, whatever `getString(idx)` returns is passed straight to `ColumnValuesOfSuggestion`. That value can be null for a null cell, or an empty or whitespace-only string. The result is a suggestion whose visible text and intent data are both blank. Picking it would launch a search for nothing.

The underlying mistake is that "were there rows?" stands in for "were there usable suggestions?". The fallback decision should follow what was actually added to the MatrixCursor. Conveniently, `cursorRowId` already counts the suggestions added, starting from 0. If it is still 0 after the walk, nothing usable was produced and the search-offer row belongs in the list. Its id stays 0, exactly as in the current else branch.

I considered keeping the `if/else` and adding a second check afterwards. That leaves two places that emit the fallback row and makes the flow harder to read. A single check after the walk is simpler.

For the walk itself, I switch the emptiness test to the result of `moveToFirst()`. That is false exactly when the cursor has no rows, so it matches the old `getCount() > 0` test and avoids calling `moveToFirst` only for its side effect. I also look up the column index once, before the loop. The projection is fixed, so the index cannot change between rows, and a missing column then skips the loop entirely instead of being tested on every row. A small private predicate decides whether a name is usable: non-null and not blank after trimming. I do not trim the name itself when it is shown. A name like " Gold Cafe" keeps its text as stored, so existing suggestions look exactly as they do now.

Example: the typed text is gold and the lookup returns two rows whose `business_name` values are null and "". Today that gives two suggestion rows with ids 0 and 1, null and empty text, and matching intent data. Afterwards both rows are rejected, `cursorRowId` stays 0, and the cursor holds one row: id 0, text "Search Localicious for gold", intent data gold. Second example: the lookup cursor lacks the `business_name` column. Today the result is an empty MatrixCursor. Afterwards it is that same single search-offer row.

The normal cases do not change. A result of real names still yields one suggestion per name, in cursor order with ids counting from 0. A null or empty lookup result still yields the search-offer row. The number path is untouched. The lookup cursor is still closed after copying, because the close block below the walk stays as it is.

The file-level comment says the fallback applies "when the lookup returns no rows", and the loop comment describes the old gap. Both become false, so I rewrite them to say the fallback appears when no row carries a usable name. A test should pin down three checks against a lookup that returns only blank or null names: exactly one row comes back, its id is 0, and its text is the search offer for the typed query. It should also check that a normal term such as gold still lists its matches without the fallback row.

@@ -2,8 +2,9 @@
  * Supplies search suggestions as a read-only content provider. query sends both suggestion and
  * shortcut URIs to the same lookup and takes the typed text from the last path segment. Text that
  * FormattingUtil accepts as a number yields one row that offers a search for it. Any other text
- * runs a prefix MATCH against the business autosuggest provider and turns each business name into
- * a suggestion row, with the search-offer row as a fallback when the lookup returns no rows.
+ * runs a prefix MATCH against the business autosuggest provider and turns each non-blank business
+ * name into a suggestion row, with the search-offer row as a fallback whenever the lookup yields
+ * no row carrying a usable business name.
  * Insert, update and delete all throw.
  */
 package com.galvanor.localicious.provider;
@@ -153,21 +154,24 @@
             MatrixCursor c = new MatrixCursor(COLUMNS);
 
             int cursorRowId = 0;
-            // Rows whose cursor has no business_name column are skipped, so a non-empty result can
-            // still end as an empty suggestion list with no fallback row.
-            if (matchingBusiness != null && matchingBusiness.getCount() > 0) { //Found 1 or more
-                matchingBusiness.moveToFirst();
-                do {
-                    int idx = matchingBusiness.
-                            getColumnIndex("business_name");
-                    if (idx > -1 && idx < matchingBusiness.getColumnCount()) {
-                        // Suggestion ids count up from 0 in row order, and the business name is
-                        // both the text shown and the intent data.
-                        c.addRow(ColumnValuesOfSuggestion(cursorRowId++,
-                                matchingBusiness.getString(idx)));
-                    }
-                } while (matchingBusiness.moveToNext());
-            } else { // Nothing found
+            // Only rows carrying a non-blank business name become suggestions. When the lookup
+            // returns nothing, lacks the business_name column, or holds only null or blank names,
+            // the search-offer row is added instead, so the list never ends empty.
+            if (matchingBusiness != null && matchingBusiness.moveToFirst()) { //Found 1 or more
+                int idx = matchingBusiness.
+                        getColumnIndex("business_name");
+                if (idx > -1 && idx < matchingBusiness.getColumnCount()) {
+                    do {
+                        String businessName = matchingBusiness.getString(idx);
+                        if (isUsableBusinessName(businessName)) {
+                            // Suggestion ids count up from 0 in row order, and the business name
+                            // is both the text shown and the intent data.
+                            c.addRow(ColumnValuesOfSuggestion(cursorRowId++, businessName));
+                        }
+                    } while (matchingBusiness.moveToNext());
+                }
+            }
+            if (cursorRowId == 0) { // Nothing usable found
                 c.addRow(ColumnValuesOfNewSearch(cursorRowId, query));
             }
             // The source cursor is closed once its names have been copied into the MatrixCursor
@@ -182,6 +186,12 @@
 
     private Object[] ColumnValuesOfSuggestion(long id, String businessName) {
         return new Object[]{id, businessName, businessName};
+    }
+
+    private boolean isUsableBusinessName(String businessName) {
+        // A null cell or a name of only whitespace would give a blank suggestion that searches
+        // for nothing when picked.
+        return businessName != null && businessName.trim().length() > 0;
     }
 
     private Object[] ColumnValuesOfNewSearch(long id, String query) {
